The spring indicator on the battery tips screen does not reliably keep the selected dot in view. The scroll offset always puts the selected page about three slots from the left edge, whatever the width of the visible container, so in a narrow container the selected dot can sit just past the right edge. Selections that happen before layout scroll to 0, and nothing realigns the strip once sizes are known or change, for example after rotation. The selected dot should sit in the middle of the visible area and stay aligned whenever the indicator or its container is resized.

Today all indicator scrolling happens inside onPageSelected of the listener handed to springIndicator. It takes the indicator's width and divides it by batteryHelpTipModels.size() to get a slot width per page. It then calls smoothScrollTo with (position - 3) * slotWidth. So the selected slot always lands about three slots from the left edge of the scroll container, and the container's own width plays no part.

That fixed offset is the main weakness. Take an indicator 2600 px wide with 26 pages, so slotWidth is 100. At position 10 the target is 700. In a 1080 px viewport that shows 700 to 1780, and the selected slot, 1000 to 1100, is visible but pushed to the left. If the container is only 300 px wide, the viewport shows 700 to 1000 and the selected slot starts exactly at the right edge, so the user sees the dots beside it but not the selected one. The offset only works when the viewport is comfortably wider than four slots, and nothing in these lines guarantees that.

The second weakness is timing. The existing comment already admits that the width is 0 before layout, so early selections scroll to 0. Once layout has happened, nothing scrolls again. A selection that fires before measurement therefore leaves the strip at the far left. This can happen when the pager restores its page after recreation, which the activity goes through under test. A width change, such as rotation or a resized window, leaves whatever offset was computed for the old sizes. The strip only corrects itself the next time the user swipes.

There is also a small rounding issue. slotWidth is truncated once and then multiplied by the position, so the error grows with the page index. With a width of 2610 the old slotWidth is 100, while the true slot is about 100.4 px. By position 25 the computed offset has drifted roughly 10 px from the slot it meant to track. That is minor, but while I am replacing the calculation I can avoid it.

The fix I want has three parts. The offset should centre the selected slot in the visible part of the container. The calculation should do nothing when sizes are not yet known. And a layout change listener should realign the current page once sizes are known or whenever they change.

I will pull the arithmetic into a small static, package-private helper, computeIndicatorScroll. It takes the position, page count, indicator width and viewport width and returns a scroll x. Keeping it free of views means a plain unit test can check it without Robolectric measuring anything.

The helper clamps the position to the page range and computes the centre of the slot in a single division: indicatorWidth * (2 * position + 1) / (2 * pageCount), done in long so the multiplication cannot overflow. It subtracts half the viewport width and floors the result at 0. It does not clamp the right end. HorizontalScrollView already clamps against its child's real width. If the indicator is probably the direct child, the child width equals the indicator width. If it is wrapped in a padded layout instead, my own clamp based on the indicator width would under-scroll the last slots, so leaving that to the scroll view is safer. A page count of 0 returns 0 rather than dividing by zero.

Worked through with the earlier numbers: width 2600, 26 pages, viewport 1080, position 10 gives a slot centre of 2600 * 21 / 52 = 1050, and a target of 1050 - 540 = 510. The selected slot, 1000 to 1100, now sits in the middle of 510 to 1590. With the 300 px viewport the target becomes 1050 - 150 = 900, so the viewport shows 900 to 1200 with the selected slot centred, where the old code scrolled to 700 and left it just off the edge. Position 0 gives 50 - 540, floored to 0, the same as before. Position 25 gives 2550 - 540 = 2010. The old code asked for 2200, and in a 1080 px viewport both are clamped by the scroll view to the same right end.

The instance method scrollIndicatorTo(position, smooth) reads the page count from batteryHelpTipModels. It reads the indicator width, and the container width minus its left and right padding, because padding is not part of the visible content area. If any of these is zero or less it returns without scrolling. This is a deliberate change from today. Previously a selection before layout called smoothScrollTo(0, 0). Now it leaves the scroll position alone, so any offset the scroll view is restoring on its own is not wiped out, and the layout listener applies the correct value once sizes exist. Page selections call it with smooth true, so swiping keeps the animated movement. Realignment after layout uses a plain scrollTo, because animating a jump that only corrects stale sizes would look like unwanted motion.

For the layout hook I attach one View.OnLayoutChangeListener to both springIndicator and horizontalScrollView. Either one changing width can move the slot centres or the viewport. The listener compares the new and old widths and ignores layouts where the width is unchanged, so ordinary relayouts do not fight the user's own scrolling of the strip. On the first layout the old width is 0 and the new one is not, so it fires once as soon as everything is measured. It posts the work to horizontalScrollView rather than scrolling inline. The indicator's listener can run while the scroll view is still inside its own onLayout, and the scroll view clamps its scroll position at the end of that pass. Posting lets that finish first. The posted runnable reads viewPager.getCurrentItem() at run time rather than capturing a position, so it always aligns the page actually shown. addOnLayoutChangeListener needs API level 11, which the app's minimum SDK probably already exceeds given the support libraries it uses; that still has to be confirmed.

I considered two alternatives. Keeping the three-slot offset but clamping it against the viewport would still place the dot differently on every screen size. Scrolling directly to springIndicator's child views would depend on how the library lays out its tabs internally. The equal-slot model is already how this activity reasons about the indicator, and centring within that model needs nothing from the library beyond getWidth.

Nothing else in the activity changes. The tip list, adapter, click handling, ads and transitions keep their current behaviour, and the listener is still handed to the indicator rather than to the pager. The header comment and the field comments describe the old three-slot behaviour and reading the width only on selection, so I will reword them to match.

A test should pin down computeIndicatorScroll directly: 510 for (10, 26, 2600, 1080), 900 for (10, 26, 2600, 300), 0 for position 0, and 0 for a zero page count. It should also check that a position beyond the range is treated as the last page. The existing recreate test should keep passing unchanged. Under Robolectric the views probably report zero sizes, so the early return keeps the scroll position at 0 and nothing throws.

@@ -3,7 +3,9 @@
  * button, a back button and a bottom banner ad. onCreate builds the tip list first, then splits it
  * into three parallel lists of titles, bodies and icon resources that feed the pager adapter, so
  * page i shows entry i of each list. The indicator is bound to the pager, and each page change
- * scrolls the indicator's horizontal container using the tip count from the same list. Clicks are
+ * scrolls the indicator's horizontal container so the selected slot, sized from the tip count of
+ * the same list, sits in the middle of the visible area; the container is realigned to the current
+ * page whenever the indicator or the container changes width. Clicks are
  * routed through onClick, and both back paths end in onBackPressed, which plays a slide animation
  * that mirrors the one used on entry.
  */
@@ -50,13 +52,13 @@
     ArrayList<BatteryHelpTipModel> batteryHelpTipModels;
 
     /**
-     * Bound to viewPager in onCreate; its measured width is read on each page selection to size
-     * the scroll slots.
+     * Bound to viewPager in onCreate; its measured width is read on each page selection and after
+     * each width change to size the scroll slots.
      */
     private SpringIndicator springIndicator;
     /**
-     * Container holding the indicator; it is scrolled on each page selection to follow the
-     * selected page.
+     * Container holding the indicator; it is scrolled on each page selection, and after each
+     * width change, so the selected page is centred in its visible width.
      */
     private HorizontalScrollView horizontalScrollView;
     /**
@@ -155,16 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // keep the selected indicator roughly in view inside the scroll container
-                int width = springIndicator.getWidth();
-                // The indicator width is split into equal slots, one per page. Example: width
-                // 2600 px and 26 pages give slotWidth 100 px per page.
-                int slotWidth = width / batteryHelpTipModels.size();
-                // Scrolls so the selected page sits about three slots from the left edge. Example:
-                // position 10 with slotWidth 100 scrolls to x = 700. For positions 0 to 2 the target
-                // is negative, which the scroll view clamps to 0. Width is 0 before layout, so early
-                // selections scroll to 0.
-                horizontalScrollView.smoothScrollTo((position - 3) * slotWidth, 0);
+                // keep the selected indicator centred inside the scroll container; before layout
+                // nothing is scrolled and the layout listener below aligns the page later
+                scrollIndicatorTo(position, true);
             }
 
             @Override
@@ -172,6 +167,29 @@
 
             }
         });
+        // Page selections that arrive before layout, or a width change from rotation or a resized
+        // window, leave the container scrolled for stale sizes, so the current page is realigned
+        // whenever the indicator or its container changes width. Layouts with an unchanged width
+        // are ignored so they do not undo the user's own scrolling of the strip.
+        View.OnLayoutChangeListener realignIndicator = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted so the scroll view has finished its own layout pass and clamping before
+                // the position is applied; the page is read when the runnable runs.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollIndicatorTo(viewPager.getCurrentItem(), false);
+                    }
+                });
+            }
+        };
+        springIndicator.addOnLayoutChangeListener(realignIndicator);
+        horizontalScrollView.addOnLayoutChangeListener(realignIndicator);
         // The listener is attached before loadAd, so the callbacks below are already in place when
         // the request completes.
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -235,6 +253,49 @@
             contents.add(batteryHelpTipModels.get(i).content);
         }
         return contents;
+    }
+
+    /**
+     * Scrolls the indicator container so the slot of the given page is centred in the visible
+     * width. Does nothing while the tip list is empty or the indicator or container is not yet
+     * measured; the layout listener set in onCreate repeats the alignment once sizes are known.
+     * Page selections scroll smoothly, layout realignment jumps straight to the target.
+     */
+    private void scrollIndicatorTo(int position, boolean smooth) {
+        int pageCount = batteryHelpTipModels.size();
+        int indicatorWidth = springIndicator.getWidth();
+        int viewportWidth = horizontalScrollView.getWidth()
+                - horizontalScrollView.getPaddingLeft()
+                - horizontalScrollView.getPaddingRight();
+        if (pageCount == 0 || indicatorWidth <= 0 || viewportWidth <= 0) {
+            return;
+        }
+        int x = computeIndicatorScroll(position, pageCount, indicatorWidth, viewportWidth);
+        if (smooth) {
+            horizontalScrollView.smoothScrollTo(x, 0);
+        } else {
+            horizontalScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Returns the x scroll offset that puts the centre of the slot for position in the middle of a
+     * viewport viewportWidth pixels wide, where the indicator is indicatorWidth pixels wide and
+     * split into pageCount equal slots. The position is clamped to the page range and the result is
+     * never negative; the scroll view clamps the right end against its content itself. Example:
+     * width 2600, 26 pages, viewport 1080 and position 10 give 1050 - 540 = 510, and a viewport of
+     * 300 gives 1050 - 150 = 900. A page count of 0 gives 0.
+     */
+    static int computeIndicatorScroll(int position, int pageCount, int indicatorWidth, int viewportWidth) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, pageCount - 1));
+        // The slot centre is computed with a single division so rounding does not grow with the
+        // page index, and in long so the product cannot overflow.
+        long slotCentre = ((long) indicatorWidth * (2L * clamped + 1)) / (2L * pageCount);
+        long target = slotCentre - viewportWidth / 2;
+        return (int) Math.max(0L, target);
     }
 
     @Override
